Any self-stock addition or removal sends the action bar's label back to its default index, even when the page is showing one particular stock. Someone who adds the stock they are viewing to their self-stock list loses its name from the title. Pages need a way to opt in to keeping the current stock's label through such changes, and through the list reload when the page returns to the foreground. With no stock selected, or after the label is cleared, the default index still applies. Pages that do not opt in must behave exactly as today.

The trouble sits in selfStockChange. It ignores both of its arguments and calls setDefaultAnimationLabelIndex, which passes -1 to showStockName. That happens for every self-stock change, whichever stock is involved and whatever the label is showing. For a page that only wants a neutral title this is fine. For a page opened on one stock it is awkward, because the title stops matching the content although nothing about the page has changed.

The commonest way to hit this is probably a button on the stock page itself that adds or removes the viewed stock. The user stays on the same stock, yet the label moves to the default index. What -1 draws is decided inside AnimationLabel, which I would still want to check, but the class comment calls it a fallback, and a fallback is the wrong thing when a stock is known.

I want this to be an option and not a new default. Some pages probably rely on the reset, and nothing in these lines tells me which. So I add a boolean that starts as false, with a setter and a getter. While it is false, selfStockChange still ends in setDefaultAnimationLabelIndex, and onForeground still reloads the list and then subscribes.

To keep a stock, the bar has to know which one the label shows. The stockInfo field looks like an obvious source, but the class comment says it is filled from a runtime parameter, while setAnimationLabelIndex is public and can be called directly with any code, name and market. Relying on stockInfo would then restore the wrong stock. I therefore record the three strings at the end of setAnimationLabelIndex, right after showStockName(index), which covers both routes.

Remembering the index alone would be simpler, but an index is only good for the list it came from. The lines above showStockName insert the stock when the index is -1, so positions are not fixed, and onForeground loads a fresh list. Keeping code, name and market and going through setAnimationLabelIndex again gives a position that fits the current list, with the insertion as a backstop if the stock has dropped out of it.

The record must also be dropped at the right moments. setDefaultAnimationLabelIndex is public too, so a caller may use it to leave a stock on purpose. If the old record survived that call, a later self-stock change would bring back a stock the page had abandoned. Forgetting the stock there means the record says what this bar last asked the label to show, and a null code means no stock at all.

onRemove needs the same care. When displayState is 2 or 3 it calls clearLabel, and from then on no stock is displayed through the bar. I forget the record in that same branch, so a later change or a later return to the foreground cannot resurrect a cleared label. In the other states clearLabel is skipped, so the record is left alone as well, which keeps the two consistent.

The foreground path matters because onForeground calls notifyAnimationLabelInit, which may replace the list with one that lacks an inserted stock or starts at a different position. If the option only covered selfStockChange, a page could keep its label through a change while visible and lose it after a trip to the background. So I show the kept stock again after the reload and before the listener is registered.

Take a bar with the option off and a call to setAnimationLabelIndex with code "ABC", name "Alpha" and market "16", where the resulting index is 4. The label gets showStockName(4). Then selfStockChange(true, "ABC") arrives. The present lines call showStockName(-1), and with the option off the new lines do the same, also forgetting "ABC" because it is no longer shown.

Now the same sequence with the option on. The change finds "ABC" recorded and calls setAnimationLabelIndex with "ABC", "Alpha" and "16" again. If the stock is still at 4, the label gets showStockName(4) and never sees -1. If the list no longer holds it, the index comes back as -1, the stock is inserted, and the position returned by insert is shown. If no stock had been set, the code is null and the result is showStockName(-1), as today.

I considered treating a removal differently from an addition, resetting only when the removed stock is the shown one. That seems wrong for the purpose: removing a stock from the self-stock list does not take the user away from its page. It would also mean interpreting the String argument, whose format these lines do not establish. Leaving both arguments unused, and saying so in the comment, is the safer reading.

One limit is worth stating. The record follows calls made through this bar. If AnimationLabel lets the user move to another stock by itself, the bar probably hears of it only when the page hands over the new stock. Whether that always happens has to be checked before a page with such switching turns the option on, because otherwise a self-stock change could return the label to the earlier stock.

Compatibility is simple. Existing method signatures stay the same, and the additions are one setter, one getter and private members. GGActionbarInitialize implements the WeiXinShareClickListener interface nested in this class, and I leave that interface alone. The setter does not redraw anything when called; it only governs the next self-stock change or foreground event, which its comment should state so that nobody expects an immediate effect.

A test should use a fake label that records the indexes passed to showStockName. It should pin that the default setting still yields -1 on a change, that the enabled setting shows the stock again for both an addition and a removal, and that an explicit default or an onRemove from state 2 or 3 makes the next change yield -1. A foreground case should reload a list without the stock and expect it to be inserted and shown. The class comment also claims that every change falls back to -1, so it needs the exception spelled out.

@@ -3,7 +3,9 @@
  * list from MiddlewareProxy's title label struct and subscribes to self-stock changes, and on
  * background it unsubscribes. A runtime parameter carrying an EQBasicStockInfo selects that
  * stock's label, inserting it first if needed. With no stock, and on every self-stock change, the
- * label falls back to index -1. displayState records the last lifecycle event, so onRemove clears
+ * label falls back to index -1, unless setKeepStockOnSelfStockChange has been turned on: then the
+ * stock being shown is selected again after a self-stock change and after the list reload on
+ * foreground. displayState records the last lifecycle event, so onRemove clears
  * the label only after the bar has been shown. animationLabel is bound only in onFinishInflate,
  * which must run before the other methods.
  */
@@ -48,6 +50,18 @@
 
     private int focusControllerId = 0;
 
+    /**
+     * Off by default: a self-stock change then resets the label to the default index.
+     */
+    private boolean keepStockOnSelfStockChange = false;
+    /**
+     * The stock this bar last asked the label to show. The code is null while the label is on the
+     * default index or has been cleared.
+     */
+    private String shownStockCode;
+    private String shownStockName;
+    private String shownStockMarket;
+
 
     public AnimationLabelActionBarNaviBar(Context context) {
         super(context);
@@ -66,6 +80,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         animationLabel = (AnimationLabel) findViewById(R.id.navi_animation_label);
+    }
+
+    /**
+     * Chooses what happens to the label of the stock being shown when the self-stock list changes
+     * or the page returns to the foreground. The label is not redrawn by this call; the setting
+     * applies from the next such event.
+     *
+     * @param keepStock true to keep showing the stock, false to reset to the default index on
+     *                  every self-stock change
+     */
+    public void setKeepStockOnSelfStockChange(boolean keepStock) {
+        keepStockOnSelfStockChange = keepStock;
+    }
+
+    public boolean isKeepStockOnSelfStockChange() {
+        return keepStockOnSelfStockChange;
     }
 
 
@@ -103,19 +133,46 @@
             index = animationLabel.insert(stockname, stockcode, market);
         }
         animationLabel.showStockName(index);
+        // Remembers the stock and not the index, because positions change when the list is
+        // reloaded or another stock is inserted.
+        shownStockCode = stockcode;
+        shownStockName = stockname;
+        shownStockMarket = market;
     }
 
     public void setDefaultAnimationLabelIndex() {
         // Passes -1, the same value getStockIndex returns for an unknown stock, rather than any
         // list position.
         animationLabel.showStockName(-1);
+        forgetShownStock();
+    }
+
+    /**
+     * Selects the remembered stock again, inserting it if the current list lacks it.
+     *
+     * @return false, with the label untouched, when the option is off or no stock is shown
+     */
+    private boolean reshowKeptStock() {
+        if (!keepStockOnSelfStockChange || shownStockCode == null) {
+            return false;
+        }
+        setAnimationLabelIndex(shownStockCode, shownStockName, shownStockMarket);
+        return true;
+    }
+
+    private void forgetShownStock() {
+        shownStockCode = null;
+        shownStockName = null;
+        shownStockMarket = null;
     }
 
     @Override
     public void selfStockChange(boolean add, String stockInfo) {
-        // Any self-stock add or removal resets the label to the default index; both arguments are
-        // ignored.
-        setDefaultAnimationLabelIndex();
+        // Both arguments are ignored: a kept stock stays on the label even if it is the one added
+        // or removed. Otherwise any change resets the label to the default index.
+        if (!reshowKeptStock()) {
+            setDefaultAnimationLabelIndex();
+        }
     }
 
     @Override
@@ -147,6 +204,9 @@
         // Reloads the stock list before listening again, so the label reflects list changes made
         // while the page was in the background.
         notifyAnimationLabelInit();
+        // The reloaded list may lack the kept stock or start at another one. Does nothing when the
+        // option is off.
+        reshowKeptStock();
         MiddlewareProxy.addSelfStockChangeListener(this);
     }
 
@@ -166,6 +226,8 @@
         // a second onRemove does nothing.
         if ((displayState == 3) || (displayState == 2)) {
             animationLabel.clearLabel();
+            // A cleared label shows no stock, so later events must not bring the old one back.
+            forgetShownStock();
         }
         displayState = 4;
     }
